A set of lab results rarely covers every profile group, yet a result cannot say which groups it actually holds. Asking for the values of any known profile type always hands back an object, even when nothing in that group was measured, so a screen can end up offering an empty profile. We want a result to answer whether a given profile type has any measured value, and to list, in ascending order, the types that do. Missing, empty and whitespace-only values count as not measured. What callers get today when they ask for a profile's values must stay the same.

The present getProfileVal is a lookup from a number to a group of measurements. For types 1 to 8 it builds a LipidProfileVal from the matching getters, and for anything else it leaves item at null and returns that. So null means one thing only: the type is unknown. It says nothing about whether the blood test was done.

That is the gap. The comment on the measurement fields states that a value is null when its key is missing from the reply, and a lab result that only covers kidney values will miss most keys. Yet every known type still produces a non-null object, so a caller that checks for null, as the method's comment tells it to, learns nothing about emptiness.

Take a result where only urea is "5.1" and creatinine is "0.9". Under the present lines getProfileVal(5) gives ("5.1", "0.9", "", ""), which is right, while getProfileVal(1) gives an object holding four nulls. Type 2 is odder still: three nulls followed by an empty string, because the fourth slot is padding. The padding and the missing values both mean that there is nothing to show, but they look different.

A caller could unpack each object and test its four slots. It would then need to know that types run from 1 to 8, to treat null and blank alike, and to repeat the loop on every screen that cares. The knowledge of which measurements form which group already sits in this class, so the question of whether a group has data belongs here as well.

I know that the program keeps these results in array lists: an account fragment holds one and the response model returns one. So the answer has to be available per result, because two dates in the same list can cover different groups. A check at the level of the whole reply would be too coarse for that.

The shape I settle on is two public queries. hasProfile takes a profile type and says whether at least one measurement in that group has a value. getMeasuredProfileTypes walks the known types from low to high and collects those for which hasProfile is true. The second rests entirely on the first, so the two cannot disagree.

Both need the members of a group without the padding, and the present switch goes straight to LipidProfileVal. Writing a second switch beside it would be the smallest step, but then the grouping would live twice, and a measurement moved in one place could be forgotten in the other. I would rather pull the grouping out into one private method, getMeasurements, which returns a plain array of the values that belong to the type, and let getProfileVal do the padding itself.

Another route is to build the LipidProfileVal first and ask it whether it is empty. That depends on what that class offers for reading its slots, which I would have to check, and it would make the answer depend on padding rather than on the measurements. Reading the raw strings is simpler and keeps the work inside this class.

For getProfileVal the outcome must not move. It starts from four empty strings, copies the group's values over the front, and passes the four slots on in order. A null measurement is copied as null, not turned into an empty string, so the object for type 1 in the example still holds four nulls, and type 2 still ends in the blank fourth slot. An unknown type yields an empty array from getMeasurements, and getProfileVal turns that into the same null as before. No known group is empty, so the length test cannot swallow a valid type.

The new answers for the kidney example are then easy to follow. hasProfile(5) is true, hasProfile(1) is false, and getMeasuredProfileTypes gives a list with just 5. For a result with no values at all the list is empty rather than null, so a caller can loop over it without a guard. A type of 0 or 9 makes hasProfile return false, since there is nothing to look through.

A partly filled group needs a decision. Suppose cholesterol is "182", triglycerides is a single space and the other two lipid values are null. getProfileVal(1) passes all of that along untouched, today and afterwards. hasProfile(1) is true, because one real value is worth showing; demanding all four would hide a cholesterol reading that the user does have. The lone space does not count on its own, since the test trims before checking for emptiness.

I deliberately do not read meaning into other strings. A value of "0" or "-" counts as measured, because the class keeps raw strings with no unit or range handling and I have no ground in it for calling those absent. If the server probably uses some such marker for a test not taken, that still has to be checked, and the single condition in hasProfile is where it would go.

Gson fills this class by field name, so I want no new instance state that could be mistaken for part of the reply. The range of types becomes two private static constants, which Gson leaves alone by default, and everything else is computed on demand from the existing getters. The list is built afresh on each call, so a caller may change it without affecting the result, and a later setter call is reflected the next time someone asks. The comments also need to say what counts as measured, next to the fields where the null rule already stands.

A test should pin down both sides. For getProfileVal, one result with distinct strings in every field, checked for each type from 1 to 8 in slot order including the padding, plus null for 0 and 9, guards the regrouping. For the queries, the kidney-only result, the partial lipid result, an hba1c of "" that must leave type 8 out, and an entirely empty result cover the rules. A fully filled result should list all eight types in ascending order, which also catches a wrong bound in the loop.

@@ -3,12 +3,22 @@
  * a key equal to the field name, except "added_date". getProfileVal picks a group of up to four of
  * these values by a numeric profile type and packs them into a LipidProfileVal. Unused slots are
  * padded with empty strings. Each of the twenty measurements belongs to exactly one group.
+ * hasProfile and getMeasuredProfileTypes tell which of those groups hold any value in this set.
  */
 package com.telvano.www.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LipidProfileDetail {
+
+    /**
+     * The known profile types are the whole numbers from the first to the last, both included.
+     */
+    private static final int FIRST_PROFILE_TYPE = 1;
+    private static final int LAST_PROFILE_TYPE = 8;
 
     /**
      * Bound to "added_date"; the date stays a string, with no parsing here.
@@ -17,7 +27,8 @@
     String addedDate;
     /**
      * Each measurement below is a raw string with no unit or range handling, and is null when its
-     * key is missing from the reply.
+     * key is missing from the reply. A null, empty or whitespace-only value counts as not
+     * measured.
      */
     String cholesterol;
     String triglycerides;
@@ -206,6 +217,33 @@
 
     public void setHba1c(String hba1c) {
         this.hba1c = hba1c;
+    }
+
+    /**
+     * Tells whether this result holds at least one measured value in the group for profileType. A
+     * partly filled group counts, and a type outside 1 to 8 gives false.
+     */
+    public boolean hasProfile(int profileType) {
+        for (String value : getMeasurements(profileType)) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in ascending order, the profile types this result has measured values for. The list
+     * is empty, never null, when nothing was measured.
+     */
+    public List<Integer> getMeasuredProfileTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = FIRST_PROFILE_TYPE; type <= LAST_PROFILE_TYPE; type++) {
+            if (hasProfile(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -236,45 +274,45 @@
     }
 
     /**
-     * Maps profileType 1 to 8 onto a fixed group of fields, in the order they are passed to
-     * LipidProfileVal. Any other value, such as 0 or 9, matches no case and returns null, so
-     * callers must handle null. For example, type 2 yields (tsh, t3, t4, "") and type 5 yields
-     * (urea, creatinine, "", "").
+     * Packs the group for profileType into a LipidProfileVal and blanks the slots the group does
+     * not use. Any type outside 1 to 8 returns null, so callers must handle null. For example,
+     * type 2 yields (tsh, t3, t4, "") and type 5 yields (urea, creatinine, "", ""). A known type
+     * yields an object even when nothing in it was measured; hasProfile tells the difference.
      */
     public LipidProfileVal getProfileVal(int profileType) {
-
-        LipidProfileVal item = null;
+        String[] values = getMeasurements(profileType);
+        if (values.length == 0) {
+            return null;
+        }
+        String[] slots = {"", "", "", ""};
+        System.arraycopy(values, 0, slots, 0, values.length);
+        return new LipidProfileVal(slots[0], slots[1], slots[2], slots[3]);
+    }
+
+    /**
+     * The one place that maps profileType 1 to 8 onto its fixed group of one to four fields, in
+     * slot order and without padding. Any other type gives an empty array.
+     */
+    private String[] getMeasurements(int profileType) {
         switch (profileType) {
-            // The only groups that fill all four slots are types 1, 3 and 6.
             case 1:
-                item = new LipidProfileVal(getCholesterol(), getTriglycerides(), getHdl(), getLdl());
-                break;
+                return new String[]{getCholesterol(), getTriglycerides(), getHdl(), getLdl()};
             case 2:
-                // Three values, with the fourth slot left blank.
-                item = new LipidProfileVal(getTsh(), getT3(), getT4(), "");
-                break;
+                return new String[]{getTsh(), getT3(), getT4()};
             case 3:
-                item = new LipidProfileVal(getHemoglobin(), getMcv(), getMch(), getFerritin());
-                break;
+                return new String[]{getHemoglobin(), getMcv(), getMch(), getFerritin()};
             case 4:
-                // Types 4, 7 and 8 each carry a single value in the first slot and blank the other
-                // three.
-                item = new LipidProfileVal(getVitamin(), "", "", "");
-                break;
+                return new String[]{getVitamin()};
             case 5:
-                // Two values, with the last two slots left blank.
-                item = new LipidProfileVal(getUrea(), getCreatinine(), "", "");
-                break;
+                return new String[]{getUrea(), getCreatinine()};
             case 6:
-                item = new LipidProfileVal(getAst(), getAlt(), getAlp(), getGgt());
-                break;
+                return new String[]{getAst(), getAlt(), getAlp(), getGgt()};
             case 7:
-                item = new LipidProfileVal(getUric(), "", "", "");
-                break;
+                return new String[]{getUric()};
             case 8:
-                item = new LipidProfileVal(getHba1c(), "", "", "");
-                break;
+                return new String[]{getHba1c()};
+            default:
+                return new String[0];
         }
-        return item;
     }
 }
